The command builders accept whatever strings they are handed and put them straight into the command text. A null or empty file path, setting value or SSID, a null password, or a negative size for an upload goes out as a malformed command. The camera then rejects it with an error that does not say which argument was wrong, or the failure surfaces somewhere inside the shared JSON builder. Bad arguments should be refused before anything is built, with an IllegalArgumentException whose message names the command and the missing piece. Commands built from valid arguments must produce exactly the same text as today.

Every public method in this class hands its arguments to one of the inherited builders, usually a getJsonContent overload that takes a msg_id, a key, an optional value and a flag. Nothing looks at the arguments first. The methods that take a file path, such as getDeleteFile, getFileInfo, the two thumbnail forms, getSetCurrentDirectory(String), getRemoteFileSuccess, getRemoteFileFail and deleteGpsFile, put that path in the key position. The 0x2 setters and getSetEdog put the caller's string in the value position. getFile and PutFile go to their own builders, and the wifi and hotspot commands put an SSID and a password into the key and value positions.

That causes a real gap. If a caller passes null or "" for a file path, the command still gets built. The inherited builder probably writes the null as text or fails with a NullPointerException somewhere inside JsonProduction. Either way the error is far from the call that caused it. A command like msg_id 0x501 with an empty path is something the camera can only answer with a bare error code, and nothing in that reply tells the app that the path was missing. The same goes for a setting such as video_quality sent with an empty value, and for PutFile given a negative size, which cannot describe any real file.

The class's whole job is to turn a command and its arguments into the text the camera expects. So the right place to say what a valid argument is belongs here, next to each command, and not in every caller of AmbaDeviceCommand or deep inside the generic builder. JsonProduction has no idea which of its key arguments is a path and which is a setting name. This class does know that, so it can write a precise message.

I plan a few small private static helpers at the top of the class. requireNotNull throws when a string is null. requireText also rejects the empty string. requireFilePath and requireSettingValue are thin wrappers around requireText that fill in what is missing: "a file path", or "a value for" plus the quoted setting key. Each helper takes the name of the public method as a label, so a message reads like "getDeleteFile needs a file path, got null". I use the method name rather than a msg_id because getFile and PutFile carry their msg_id inside their inherited builders, where this class cannot name it. A plain method name works the same way for every command.

I also considered returning the checked value so the check could sit inline in the getJsonContent call. That makes the return lines long and hard to scan against their neighbours. I chose a separate check statement before each unchanged return line instead. That way the command text each method builds stays exactly as it is, and only the precondition sits in front of it.

The checks must not refuse anything a caller rightly passes today, so I keep them narrow. Only null and the zero-length string count as missing, tested with length() == 0. I do not trim and I do not check format. A camera time string, a resolution label taken from the 0x9 option list, or an SSID that contains spaces all pass exactly as before. A path that is only whitespace also passes. It is odd, but refusing it would be guessing at what the camera accepts.

Passwords get only a null check. An empty password could be how the firmware sets up an open hotspot, and I cannot rule that out from here. So getSetWifiSSIDOrPassword, setWifiPwd and SetHotSpot refuse a null password but let "" through. SSIDs, in getSetWifiSSIDOrPassword, setWifiName and SetHotSpot, must be non-empty, because a network with no name cannot be joined or set up.

For PutFile I check three things: the md5 must be non-empty, the path must be a real path, and the size must not be negative. A size of zero stays allowed, since an empty file is a legitimate upload. The size message includes the rejected number, for example "PutFile needs a non-negative size, got -1", so a caller that got its length wrong can see which value it sent.

The setters that take a boolean, getSetStdDefVideo and getSetStreamWhileRecord, always send "on" or "off", so they need no check. The no-argument forms, getSetCurrentDirectory() and getSetTrackDirectory, pass the AmbaJsonCommand constants through the one-argument form. Those constants are probably non-empty, so they go through the new check without any change in behaviour. The query methods that take no argument are not touched.

Here are two examples of the new behaviour. getDeleteFile(null) today calls getJsonContent(0x501, null, false) and returns whatever that gives, probably text with a null key or an exception from inside the builder. With the change it throws IllegalArgumentException with the message "getDeleteFile needs a file path, got null". getSetVideoQuality("") today builds a 0x2 command for video_quality with an empty value. With the change it throws with "getSetVideoQuality needs a value for "video_quality", got an empty string". getDeleteFile("/SD/Photo/A.JPG") still returns exactly the string it returns now, because the return line is the same.

The callers in AmbaDeviceCommand pass real file names and hotspot credentials to deleteGpsFile, getFile, PutFile, getDeleteFile, getFileInfo and SetHotSpot, and they keep compiling unchanged. The public names and signatures stay the same, so every existing call site resolves as before. The only new effect a caller can notice is the IllegalArgumentException for arguments that could never have produced a usable command. That is an unchecked exception, so no caller has to change its throws clauses.

The header comment currently says every method just returns a new string. That will no longer be true, so I will reword it to say that a missing path, setting value, SSID or password, or a negative size makes the command throw IllegalArgumentException naming the command. The other comments, about the key position for file paths, the shared 0x401 id, and the SSID and password pairing, stay accurate. I will leave them alone.

A test should cover each kind of check at least once. It should confirm that null and "" paths are refused by a path command such as getFileInfo, and that an empty setting value is refused by one of the 0x2 setters. It should confirm that setWifiPwd("") is accepted while setWifiPwd(null) is refused, that PutFile refuses a size of -1 but accepts 0, and that the message text names the method. Just as important, it should check that valid arguments still give byte-for-byte the same strings as before for a path command, a setter and SetHotSpot.

I keep the helpers private so the public surface of the class grows by nothing. The checks come before any call into JsonProduction, so a refused call never touches the inherited builders. Calls that pass the checks reach them exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps each camera command to its JSON text by calling the inherited getJsonContent overloads with
  * a msg_id, an optional key or file path, an optional value, and a flag. No state is kept; every
- * method just returns a new string. The get-named 0x1 calls and the set-named 0x2 calls share keys
+ * method returns a new string, except that a command given a missing file path, setting value,
+ * SSID or password, or a negative size, throws IllegalArgumentException naming the command.
+ * The get-named 0x1 calls and the set-named 0x2 calls share keys
  * such as camera_clock, and the 0x9 option lists reuse those same keys.
  */
 package com.renvevel.aiproforremote.ambajson;
@@ -14,6 +16,36 @@
 public class AmbaJsonCommandString extends JsonProduction {
 
 	/**
+	 * Refuses a null argument before it is written into a command, so the caller gets a message
+	 * naming the command instead of a text the camera cannot use.
+	 */
+	private static void requireNotNull(String strValue, String strWhat, String strCommand) {
+		if (strValue == null) {
+			throw new IllegalArgumentException(strCommand + " needs " + strWhat + ", got null");
+		}
+	}
+
+	/**
+	 * Refuses a null or zero-length argument. The text is not trimmed, so anything with at least
+	 * one character is passed on as it is.
+	 */
+	private static void requireText(String strValue, String strWhat, String strCommand) {
+		requireNotNull(strValue, strWhat, strCommand);
+		if (strValue.length() == 0) {
+			throw new IllegalArgumentException(strCommand + " needs " + strWhat
+					+ ", got an empty string");
+		}
+	}
+
+	private static void requireFilePath(String strFile, String strCommand) {
+		requireText(strFile, "a file path", strCommand);
+	}
+
+	private static void requireSettingValue(String strKey, String strValue, String strCommand) {
+		requireText(strValue, "a value for \"" + strKey + "\"", strCommand);
+	}
+
+	/**
 	 * Session start has its own inherited builder instead of a msg_id passed from here.
 	 */
 	public static String getStartSessionJson() {
@@ -32,6 +64,7 @@
 	 * Unlike the other 0x1 calls, this one sends a value as well, using the four-argument form.
 	 */
 	public static String getSetEdog(String strEdog) {
+		requireSettingValue("apk_edog", strEdog, "getSetEdog");
 		return getJsonContent(0x1, "apk_edog", strEdog, true);
 	}
 
@@ -44,6 +77,7 @@
 	}
 
 	public static String getSetCameraTime(String strCameraTime) {
+		requireSettingValue("camera_clock", strCameraTime, "getSetCameraTime");
 		return getJsonContent(0x2, "camera_clock", strCameraTime, true);
 	}
 
@@ -60,34 +94,42 @@
 	}
 
 	public static String getSetStreamType(String strStreamType) {
+		requireSettingValue("stream_type", strStreamType, "getSetStreamType");
 		return getJsonContent(0x2, "stream_type", strStreamType, true);
 	}
 
 	public static String getSetVideoStamp(String strStamp) {
+		requireSettingValue("video_stamp", strStamp, "getSetVideoStamp");
 		return getJsonContent(0x2, "video_stamp", strStamp, true);
 	}
 
 	public static String getSetVideoQuality(String strQuality) {
+		requireSettingValue("video_quality", strQuality, "getSetVideoQuality");
 		return getJsonContent(0x2, "video_quality", strQuality, true);
 	}
 
 	public static String getSetVideoResolution(String strResolution) {
+		requireSettingValue("video_resolution", strResolution, "getSetVideoResolution");
 		return getJsonContent(0x2, "video_resolution", strResolution, true);
 	}
 
 	public static String getSetVideoDynamic(String strDynamic) {
+		requireSettingValue("video_WDR", strDynamic, "getSetVideoDynamic");
 		return getJsonContent(0x2, "video_WDR", strDynamic, true);
 	}
 
 	public static String getSetPhotoStamp(String strStamp) {
+		requireSettingValue("photo_stamp", strStamp, "getSetPhotoStamp");
 		return getJsonContent(0x2, "photo_stamp", strStamp, true);
 	}
 
 	public static String getSetPhotoQuality(String strQuality) {
+		requireSettingValue("photo_quality", strQuality, "getSetPhotoQuality");
 		return getJsonContent(0x2, "photo_quality", strQuality, true);
 	}
 
 	public static String getSetPhotoSize(String strSize) {
+		requireSettingValue("photo_size", strSize, "getSetPhotoSize");
 		return getJsonContent(0x2, "photo_size", strSize, true);
 	}
 
@@ -178,10 +220,12 @@
 	 * "thumb" or "IDR", tells them apart.
 	 */
 	public static String getFileThumbnail(String strFile) {
+		requireFilePath(strFile, "getFileThumbnail");
 		return getJsonContent(0x401, strFile, "thumb", false);
 	}
 
 	public static String getFileThumbnailIDR(String strFile) {
+		requireFilePath(strFile, "getFileThumbnailIDR");
 		return getJsonContent(0x401, strFile, "IDR", false);
 	}
 
@@ -189,10 +233,12 @@
 	 * The file path goes in the key position, as in getDeleteFile.
 	 */
 	public static String getFileInfo(String strFile) {
+		requireFilePath(strFile, "getFileInfo");
 		return getJsonContent(0x402, strFile, false);
 	}
 
 	public static String getDeleteFile(String strFile) {
+		requireFilePath(strFile, "getDeleteFile");
 		return getJsonContent(0x501, strFile, false);
 	}
 
@@ -209,6 +255,7 @@
 	}
 
 	public static String getSetCurrentDirectory(String strDirectory) {
+		requireText(strDirectory, "a directory", "getSetCurrentDirectory");
 		return getJsonContent(0x503, strDirectory, false);
 	}
 
@@ -225,10 +272,16 @@
 	 * size.
 	 */
 	public static String getFile(String strFile) {
+		requireFilePath(strFile, "getFile");
 		return getJsonContentGetFile(strFile);
 	}
 
 	public static String PutFile(String md5, String strFile, long size) {
+		requireText(md5, "an md5", "PutFile");
+		requireFilePath(strFile, "PutFile");
+		if (size < 0) {
+			throw new IllegalArgumentException("PutFile needs a non-negative size, got " + size);
+		}
 		return getJsonContentPutFile(md5, strFile, size);
 	}
 
@@ -236,10 +289,12 @@
 	 * The success and failure reports for a file differ only in msg_id.
 	 */
 	public static String getRemoteFileSuccess(String strFile) {
+		requireFilePath(strFile, "getRemoteFileSuccess");
 		return getJsonContent(0x8000001, strFile, false);
 	}
 
 	public static String getRemoteFileFail(String strFile) {
+		requireFilePath(strFile, "getRemoteFileFail");
 		return getJsonContent(0x8000002, strFile, false);
 	}
 
@@ -252,14 +307,18 @@
 	 * setWifiName and setWifiPwd send each one alone with false.
 	 */
 	public static String getSetWifiSSIDOrPassword(String strSSID, String strPassword) {
+		requireText(strSSID, "an SSID", "getSetWifiSSIDOrPassword");
+		requireNotNull(strPassword, "a password", "getSetWifiSSIDOrPassword");
 		return getJsonContent(0x800000A, strSSID, strPassword, true);
 	}
 
 	public static String setWifiName(String strSSID) {
+		requireText(strSSID, "an SSID", "setWifiName");
 		return getJsonContent(0x800000B, strSSID, false);
 	}
 
 	public static String setWifiPwd(String strPassword) {
+		requireNotNull(strPassword, "a password", "setWifiPwd");
 		return getJsonContent(0x800000C, strPassword, false);
 	}
 
@@ -288,6 +347,7 @@
 	}
 
 	public static String deleteGpsFile(String strFile) {
+		requireFilePath(strFile, "deleteGpsFile");
 		return getJsonContent(0x8000016, strFile, false);
 	}
 
@@ -295,6 +355,8 @@
 	 * Same argument shape as getSetWifiSSIDOrPassword, but under id 0x8000017.
 	 */
 	public static String SetHotSpot(String strSSID, String strPassword) {
+		requireText(strSSID, "an SSID", "SetHotSpot");
+		requireNotNull(strPassword, "a password", "SetHotSpot");
 		return getJsonContent(0x8000017, strSSID, strPassword, true);
 	}
 
